The PIN tests can only type digits. Pressing cancel means writing out a separate click, so tests cannot easily describe a user who fixes a typo mid-entry. The setup flow is never tested with a correction before the fourth digit.

The typing helper also fails badly on a wrong character. A letter or space gives an index error, possibly after some keys were already pressed, and that hides the real mistake.

Wanted: the typed input can include a cancel press. Any other non-digit is rejected with a clear message before any key is touched. Tests should cover corrections, including during PIN setup.

The `type` helper walks the characters of a string and clicks `KEYS[digit - '0']` for each one. Its comment says every character must be a decimal digit, but nothing enforces that. For "12a4", '1' and '2' are clicked first. Then 'a' - '0' is 49, which is past the end of the ten-entry `KEYS` array. The test dies with an ArrayIndexOutOfBoundsException, and two digits are already in the pad. That failure points at the array, not at the typo in the test, so the cause is hard to spot.

The other gap is that cancel has no place in the typed input. Every cancel in the file is written out as `pad.findViewById(R.id.cancel).performClick()`. `digitsFillTheBoxesInOrderAndCancelClearsTheLast` repeats that line five times. `eachKeyEntersItsOwnDigit` uses it once per loop pass. A user who mistypes a digit and corrects it is the most ordinary PIN entry, yet no test types a corrected PIN, because writing one means breaking the string into pieces around click calls.

I want one character in the typed string to stand for the cancel key. '<' reads naturally as "back one" and cannot be confused with a digit. I'll give it a named constant next to `KEYS` so the two key tables sit together. Then `type(pad, "12<3")` means press 1, press 2, cancel, press 3.

I also considered an overload taking a list of key ids. That would make tests harder to read than a short string, and it moves away from the file's style of describing entries as digit strings. A separate `cancel(pad, times)` helper was another option. It would shorten the repeated clicks but still could not express a correction inside one entry.

For bad characters, I'll check the whole string first and only then press keys. Every character must be '0' to '9' or the cancel character. Anything else throws IllegalArgumentException naming the character and the full string. Because the check runs before any click, a rejected call leaves the pad exactly as it was. A test can rely on that, and a typo can never leave half an entry behind to confuse later asserts. Checking inside the clicking loop would be one loop shorter, but it would lose that guarantee.

For the existing inputs nothing changes. "2580" still clicks the keys for 2, 5, 8 and 0 in order, and "|||" and the other box readings come from the same clicks as before. The existing cancel sites can switch to `type(pad, "<")` or `type(pad, "<<")`. These click the same `R.id.cancel` view the same number of times, so every box, background and `digitCount` assertion in the fill-and-cancel test keeps its meaning. Its comment about cancelling on an empty pad stays true, since the first call is still a single cancel on an empty pad.

The setup test is the natural place to prove a mid-entry correction does no harm. The first entry becomes "259<80". After "259" the boxes read "2|5|9|". The cancel brings them to "2|5||", and "80" completes "2|5|8|0". So the existing check that the digits are still visible at 349 ms holds exactly as before. The rest of the flow then shows the correction did not disturb the first-entry state. That covers the re-ask label, the mismatch reset and the final save of 2580. The correction never reaches four digits before the cancel, so the 350 ms full-entry path is not triggered early.

Two new tests pin down the helper itself. In the first, "12<3" should leave "1|3||", because cancel clears the last filled box and the next digit lands there. That follows from the existing case where "123" plus cancel reads "1|2||". Then "<<<" on that pad should empty it and leave `digitCount` at 0, because the third cancel falls on an empty pad. That matches the existing check that the count never drops below zero.

The second test types "12a4" and expects IllegalArgumentException. Inside the catch it asserts the boxes still read "|||", which proves no key was pressed. I'll write it as try/fail/catch rather than `@Test(expected = ...)`, because the expected-exception form cannot assert anything after the throw. That needs a static import of `fail`, placed with the other Assert imports.

I leave the lock-screen tests alone. They type plain digit strings, which take the same path as before. No assertion anywhere is dropped or loosened, and `KEYS`, `boxes` and `setupPad` keep their names and behaviour. The `type` comment is rewritten so it no longer says every character must be a digit, and it describes the cancel character and the up-front rejection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.velnelia.pistollockscreen.LockScreenChecks.assertOverlayWithClockAndBanner;
 import static com.velnelia.pistollockscreen.LockScreenChecks.assertStaysInFront;
 import static com.velnelia.pistollockscreen.LockScreenChecks.advance;
@@ -44,11 +45,28 @@
             R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     /**
-     * Each character must be a decimal digit, because digit - '0' maps '7' to index 7.
+     * The character that presses the cancel key when it appears in typed input, so "12<3" types
+     * 1 and 2, clears the 2, then types 3.
+     */
+    static final char CANCEL = '<';
+
+    /**
+     * Each character must be a decimal digit, because digit - '0' maps '7' to index 7, or CANCEL,
+     * which presses the cancel key. Any other character is rejected before a single key is
+     * pressed, so a typo in a test fails with a clear message and leaves the pad untouched.
      */
     static void type(PinEntryView pad, String digits) {
         for (char digit : digits.toCharArray()) {
-            pad.findViewById(KEYS[digit - '0']).performClick();
+            if (digit != CANCEL && (digit < '0' || digit > '9')) {
+                throw new IllegalArgumentException("Not a PIN pad key: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            if (digit == CANCEL) {
+                pad.findViewById(R.id.cancel).performClick();
+            } else {
+                pad.findViewById(KEYS[digit - '0']).performClick();
+            }
         }
     }
 
@@ -74,7 +92,9 @@
     @Test
     public void settingAPinAsksForItTwiceThenSavesIt() {
         PinEntryView pad = setupPad();
-        type(pad, "2580");
+        // The first entry is corrected on the way: 9 is cancelled before the fourth digit, so the
+        // pad still holds 2580 when the entry completes.
+        type(pad, "259<80");
         // A full entry stays on screen for 350 ms. At 349 ms the digits are still there, and one
         // millisecond later the pad clears and asks for the PIN again.
         advance(349);
@@ -108,7 +128,7 @@
             pad.findViewById(KEYS[digit]).performClick();
             assertEquals(String.valueOf(digit), pad.digitBox1.getText().toString());
             // Cancel after each key empties the pad, so every digit lands in the first box.
-            pad.findViewById(R.id.cancel).performClick();
+            type(pad, "<");
         }
     }
 
@@ -117,22 +137,45 @@
         PinEntryView pad = setupPad();
         // Cancel on an empty pad leaves the count at zero. The extra cancel later, followed by
         // "45" landing in boxes one and two, shows the count never drops below zero.
-        pad.findViewById(R.id.cancel).performClick();
+        type(pad, "<");
         assertEquals(0, pad.digitCount);
         type(pad, "123");
         assertEquals("1|2|3|", boxes(pad));
         assertEquals(R.drawable.pin_step_on, backgroundOf(pad.digitBox3));
 
-        pad.findViewById(R.id.cancel).performClick();
+        type(pad, "<");
         assertEquals("1|2||", boxes(pad));
         assertEquals(R.drawable.pin_step_off, backgroundOf(pad.digitBox3));
-        pad.findViewById(R.id.cancel).performClick();
-        pad.findViewById(R.id.cancel).performClick();
+        type(pad, "<<");
         assertEquals("|||", boxes(pad));
         assertEquals(R.drawable.pin_step_off, backgroundOf(pad.digitBox1));
-        pad.findViewById(R.id.cancel).performClick();
+        type(pad, "<");
         type(pad, "45");
         assertEquals("4|5||", boxes(pad));
+    }
+
+    @Test
+    public void cancelInTypedInputCorrectsTheLastDigit() {
+        PinEntryView pad = setupPad();
+        // The 3 lands in the box the cancel just cleared.
+        type(pad, "12<3");
+        assertEquals("1|3||", boxes(pad));
+        // The third cancel falls on an empty pad and leaves the count at zero.
+        type(pad, "<<<");
+        assertEquals("|||", boxes(pad));
+        assertEquals(0, pad.digitCount);
+    }
+
+    @Test
+    public void typingACharacterThePadLacksIsRejectedBeforeAnyKeyIsPressed() {
+        PinEntryView pad = setupPad();
+        try {
+            type(pad, "12a4");
+            fail("expected the 'a' to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The 1 and 2 before the bad character were never pressed.
+            assertEquals("|||", boxes(pad));
+        }
     }
 
     @Test
